The mod out page breaks once its view is rebuilt while the fragment instance stays alive, for example when the CV outputs container pages it out and back in. Each rebuild appends the six voltage and six source labels again, so both wheels show repeated entries. Picking one of the repeats stores a position past the real range in the config. The LiveData observers also pile up, one more pair per rebuild. Each wheel should always show exactly its six entries and react once per change. An out-of-range stored index should land on a valid entry, not on a position the wheel does not have.

The voltage and target label lists are instance fields, each created once with new ArrayList when the fragment is constructed. initData only ever calls add on them. Nothing empties them first. BaseFragment probably calls initData every time it inflates and binds the layout. If the fragment object outlives its view, the next initData call finds the lists already full. That happens when a pager owned by the CV outputs container destroys an offscreen page's view and rebuilds it later. After one rebuild, voltages holds twelve strings, "5V" through "10V" twice. modTargets holds the six source labels twice in the same way.

That is more than a display glitch. The wheel listener passes the raw picked position straight to viewModel.setVoltageIndex or setTargetIndex. The field comment fixes the meaning of a stored voltage index: 0 is 5V and 5 is 10V. Suppose the doubled wheel shows 7V at position 8, the second copy, and the user picks it. The config then holds voltage index 8, which means nothing under that scheme. The same goes for the target wheel. There the comment says 0 is the touch strip, 1 is velocity and 2 to 5 are K1 to K4. A picked position of 9 lands outside all of them.

The observers have a related problem. Both are registered with observe(this), so they belong to the fragment's own lifecycle and not to the view's. Every initData pass adds another anonymous observer to voltageIndex and targetIndex. If the view model survives across views, the same LiveData collects one observer pair per rebuild. If initViewModel runs again instead, the old LiveData keeps its observers, still tied to a fragment that is alive. Either way, stale observers go on calling setSelectedItemPosition on whatever binding is current, and go on writing indices back through viewModel. Work that should happen once per change happens several times.

The root cause is that initData is not safe to run twice against the same instance. I want to make it so, not stop it from running. The target labels come from getResources every pass, and the voltage labels are literals in initData. Rebuilding them is cheap and also picks up a configuration change such as a new locale. So each list gets cleared right before it is filled. I keep the fields, rather than switching to locals, because the new bounds helper and the observers read the current list size. A field that always holds exactly the current labels is the simplest thing for both to share.

For the observers, I tie them to getViewLifecycleOwner() instead of this. BaseFragment is probably an androidx Fragment, since it already serves as a LifecycleOwner for LiveData.observe. That makes getViewLifecycleOwner part of the library this code already uses. The view's lifecycle ends when the view is destroyed, and LiveData then drops the observer by itself. The next initData pass registers a fresh pair, so there is never more than one pair per LiveData. I considered calling removeObservers(this) before observing again. That only helps if the view model object is the same one each time, and it keeps the fragment-level lifetime that caused the problem. The view owner fixes both cases.

Clearing the lists stops new bad indices from being stored. It does nothing about an index that is already out of range in the config. Fv25ConfigBean is a singleton and probably persisted, so a value like 8 can come back. The restore path feeds it straight into setSelectedItemPosition. The existing comment only asks that the index stay within the six entries. Nothing enforces that, and the observer writes the value back to the config unchanged. So I add a small private clampIndex helper that takes an index and the list it indexes. It returns 0 for anything negative, the last position for anything at or past the size, and the index itself otherwise.

The clamp goes in four places: the two direct restores from Fv25ConfigBean in initData, and the two observer callbacks. Clamping the restores makes the wheel show a real entry at once. Clamping in the observers matters because they write back to the config. The view model is built from the config, so its LiveData carries the same out-of-range value. The observer now moves the wheel to the clamped position and passes that clamped index to setVoltageIndex or setTargetIndex. After the first delivery the config holds a valid index again. Doing the clamp only on restore would leave the observer free to write the bad value straight back.

I also considered mapping an oversized index with a modulo against the list size. That would turn 8 back into 2, which is 7V, and happens to match what a doubled wheel showed. But the config can hold an out-of-range number for reasons this file knows nothing about. Mapping every such value as if it came from a doubled list would be a guess. Clamping is the plain, predictable rule and matches how a wheel treats its ends. If the wheel library already bounds positions itself, the extra clamp costs nothing. It still matters here, because the config write does not go through the wheel.

Here is one example with a voltage index of 3 and a single rebuild. Today the second pass shows twelve labels, and position 3 still reads 8V, so it looks fine until the user scrolls into the repeated half. With the new lines the wheel shows six labels, 3 stays 3 through clampIndex, and the observer writes 3 back as before. A stored target index of 9 behaves differently. Today the restore asks the six-entry wheel for position 9, and the observer writes 9 straight back to the config. With the change both the restore and the observer turn 9 into 5, the last entry, which is encoder K4. The config ends up holding 5.

There are a few edge cases. A negative stored index becomes 0, which is 5V or the touch strip. clampIndex would return -1 for an empty list, but both lists always get six entries just before any call, so that cannot happen here. The observer still unboxes the Integer it receives, as the current setSelectedItemPosition(integer) call already does, so null handling is unchanged. The order and text of the labels are unchanged, and so is the meaning of the stored indices, so saved configs stay compatible. newInstance, getViewModel and the use in CvOuputsContainerFragment are untouched.

The comments need matching updates. The file header has to say that restored indices are kept inside the wheel's labels and that the observers follow the view's lifecycle. The note before the target restore should stop calling the bound a requirement and say the index is pulled into range. The LiveData note should name the view lifecycle, not the fragment's.

A test should run initData twice on one fragment instance and check that both wheels hold exactly six entries each time. It should check that each LiveData has a single active observer after the second pass. It should put 9 and -1 into the config as the target and voltage index and check that the wheels select positions 5 and 0. Once the observers have delivered, the config should hold those clamped values.

@@ -2,8 +2,12 @@
  * Lets the user pick the mod output's voltage and its source on two wheel pickers, and keeps both
  * choices in the mod-out section of the Fv25ConfigBean singleton. initData fills each wheel's
  * labels and attaches a listener that passes the picked position to ModOutViewModel. It then moves
- * the wheel to the index already stored. The view model's LiveData observers move the wheels to
- * the values it was built with and write those values back to the config.
+ * the wheel to the index already stored, pulled inside the wheel's labels if it lies outside them.
+ * The view model's LiveData observers, tied to the view's lifecycle, move the wheels to the values
+ * it was built with and write those values back to the config, bounded the same way.
+ *
+ * initData runs again each time the view is recreated for a kept instance, so it rebuilds the
+ * label lists from empty and leaves no observers behind from the previous view.
  */
 package com.jalsaren.cc.code.module.fv_25.app.cv_ouputs.mod_out;
 
@@ -39,6 +43,8 @@
 
     @Override
     public void initData() {
+        // The list is a field, so a second pass would otherwise append a second set of labels.
+        voltages.clear();
         voltages.add("5V");
         voltages.add("6V");
         voltages.add("7V");
@@ -53,9 +59,11 @@
                 viewModel.setVoltageIndex(position);
             }
         });
-        binding.wheel1.setSelectedItemPosition(Fv25ConfigBean.getInstance().getCvOutputs().getModOut().getVoltageIndex());
+        binding.wheel1.setSelectedItemPosition(clampIndex(
+                Fv25ConfigBean.getInstance().getCvOutputs().getModOut().getVoltageIndex(), voltages));
         // The order here fixes the meaning of the stored target index: 0 is the mod touch strip, 1
         // is velocity, and 2 to 5 are encoders K1 to K4.
+        modTargets.clear();
         modTargets.add(getResources().getString(R.string.mod_touch_strip));
         modTargets.add(getResources().getString(R.string.velocity));
         modTargets.add(getResources().getString(R.string.encoder_k1));
@@ -69,26 +77,30 @@
                 viewModel.setTargetIndex(position);
             }
         });
-        // The restored target index must stay within the six entries just added, because it is
-        // used as a position in this list.
-        binding.wheel2.setSelectedItemPosition(Fv25ConfigBean.getInstance().getCvOutputs().getModOut().getTargetIndex());
+        // The restored target index is used as a position in this list, so a stored value outside
+        // the six entries just added is pulled to the nearest end.
+        binding.wheel2.setSelectedItemPosition(clampIndex(
+                Fv25ConfigBean.getInstance().getCvOutputs().getModOut().getTargetIndex(), modTargets));
 
         // LiveData delivers the value set in the view model's constructor once this fragment's
-        // lifecycle is active. The wheel moves to that value and the same index is written back to
-        // the config.
-        viewModel.voltageIndex.observe(this, new Observer<Integer>() {
+        // view lifecycle is active. The wheel moves to that value, bounded to its labels, and the
+        // same bounded index is written back to the config. Observing with the view's lifecycle
+        // drops these observers when the view is destroyed, so a recreated view adds no duplicates.
+        viewModel.voltageIndex.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                binding.wheel1.setSelectedItemPosition(integer);
-                viewModel.setVoltageIndex(integer);
+                int index=clampIndex(integer, voltages);
+                binding.wheel1.setSelectedItemPosition(index);
+                viewModel.setVoltageIndex(index);
             }
         });
 
-        viewModel.targetIndex.observe(this, new Observer<Integer>() {
+        viewModel.targetIndex.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                binding.wheel2.setSelectedItemPosition(integer);
-                viewModel.setTargetIndex(integer);
+                int index=clampIndex(integer, modTargets);
+                binding.wheel2.setSelectedItemPosition(index);
+                viewModel.setTargetIndex(index);
             }
         });
     }
@@ -105,6 +117,20 @@
         viewModel=new ModOutViewModel();
     }
 
+    /**
+     * Keeps a stored index inside the given wheel labels: anything below 0 becomes 0 and anything
+     * at or past the end becomes the last position.
+     */
+    private static int clampIndex(int index, List<String> labels) {
+        if (index<0) {
+            return 0;
+        }
+        if (index>=labels.size()) {
+            return labels.size()-1;
+        }
+        return index;
+    }
+
     public ModOutViewModel getViewModel(){
         return viewModel;
     }
